The pending-record tests can pass while the behaviour they describe is broken. The save/delete test only ever stores one transaction, so a delete that wipes the whole table, or a read that mixes values between rows, looks the same as a correct one. The re-init test counts uploads only after both rounds, so it cannot tell "the first init uploads and clears the record" from "the first init does nothing and the second uploads". Both tests should catch these faults while keeping every check they make today, because both faults would silently lose or resend payment records.

The first test saves a single record "t1", reads it back, deletes it twice, and expects null from the store at the end. With only one row in the table, every way of deleting gives the same visible result: a correct delete by transaction id, a delete that ignores the id and clears everything, or a query that always returns the first row. The comment above the test says it reads every field back, but with one row it cannot show that the fields belong to the right row.

The second test pays by SMS, waits for the result event, then runs two uninit/init rounds. Only after the loop does it check that exactly one upload request exists and that the store is empty. Its comment says the second init must not resend what the first already uploaded, but a single check after the loop only proves that one of the two inits uploaded. If the first init skipped the upload and left the record, and the second init uploaded and deleted it, the final state is still one request and an empty store.

Two examples. Suppose deleteRecord ignored its id and cleared the table. Today the test saves "t1", deleteRecord("t1") returns true, the second call returns false, and the query gives null, so it passes. With a second row "t2" saved next to "t1", the query after deleting "t1" would give null where one remaining row is expected, and the test fails. Now suppose the first init left the record alone. Today the loop ends with one upload and an empty store, so it passes. With a check inside the loop, round 0 finds zero upload requests instead of one and fails, and the message names the round.

For the first test I save a second record whose every field differs from the first: "coins", another IMSI, another timestamp, and payType 2. I then expect two pending rows. The order a query returns is probably not something the store promises, so instead of indexing I look each record up by transaction id through a small private helper. It returns null when the id is missing, and I assert not-null before reading fields. The existing checks on "t1" stay as they are: id, desc, imsi, timestamp, payType "1", uploadFlag "1", sdkVersion "100040000", and productId. For "t2" I check the fields that saveRecord was given, including payType coming back as "2". That also pins down the int-to-string conversion with a second value.

After deleting "t1" and confirming the repeat delete returns false, I expect exactly one remaining row, with id "t2" and desc "coins". I also check that deleting an id that was never saved returns false while rows still exist. Today the false result is only checked against an empty table, where a store that returns false for any delete on an empty table would also pass. Then "t2" is deleted with a true result, and the final null check closes the test. That keeps the test's opening comment's claim that an empty store answers null "again after the last delete" true.

In the second test, the check right after the payment reads get(0) without looking at the size, so any number of stored rows above zero passes. I replace it with a not-null check, a size of exactly one, and then the transaction id check. I considered also asserting that no upload request exists before the first re-init. But nothing in these lines says whether the payment path tries an upload on its own, so that assertion would rest on a guess and I leave it out.

Inside the loop, after each h.init(), I assert one upload request and an empty store, with the round number in the message. After round 0 this shows that the first init did the upload and the removal. After round 1 it shows the second init added no request. I keep the assertion after the loop too, along with the transactionId, productId "1001" and the final null check, so nothing the test checked before is loosened. The count inside the loop assumes that h.requests("upload") builds up over the harness's life. The existing check after the loop already assumes this, since the comment reads the single request as coming from the first of two inits.

I considered a separate test method for the two-record case rather than extending the existing one. But the existing method already walks through save, query and delete on stores that are built fresh each time, which is exactly the path the second row needs. A second method would repeat that sequence, and Robolectric probably gives each test a fresh application, so nothing would be shared between them anyway.

Apart from the test logic, the class needs assertNotNull imported from org.junit.Assert, next to the other static assert imports, and a List-walking helper that uses only PendingRecord.transactionId, which the tests already read. The class comment changes from "saves a record" to describing the two records and the check that deleting one leaves the other, and the loop's comment now says why the check sits inside each round. The existing comments inside the first test stay accurate. payType and the unset fields are still described the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the pending transaction records. One saves a record, reads every field back
- * and deletes it; the other pays by SMS through the plug-in and checks that re-initialising
+ * Robolectric tests of the pending transaction records. One saves two records, reads every field
+ * back by transaction id and deletes them one at a time, checking that deleting one leaves the
+ * other in place; the other pays by SMS through the plug-in and checks that re-initialising
  * uploads the stored record exactly once and then clears it. Each check builds a new
  * TransRecordStore on the same application context, so the records must outlive a single store
  * object.
@@ -10,6 +11,7 @@
 import static com.obdaren.lib.lanrevan.PluginHarness.awaitEvent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +40,15 @@
         // delete.
         assertNull(new TransRecordStore(context).queryPendingRecords());
         assertTrue(new TransRecordStore(context).saveRecord("t1", "gems", "52001123", "1700000000000", 1));
+        // A second record with a different value in every saved field, so a read that mixes rows
+        // or a delete that clears the whole table shows up.
+        assertTrue(new TransRecordStore(context).saveRecord("t2", "coins", "52009876", "1700000005000", 2));
 
         List<PendingRecord> pending = new TransRecordStore(context).queryPendingRecords();
-        assertEquals(1, pending.size());
-        PendingRecord record = pending.get(0);
+        assertEquals(2, pending.size());
+        // The order of the returned rows is not part of the contract, so look each one up by id.
+        PendingRecord record = findById(pending, "t1");
+        assertNotNull(record);
         assertEquals("t1", record.transactionId);
         assertEquals("gems", record.desc);
         assertEquals("52001123", record.imsi);
@@ -52,11 +59,28 @@
         assertEquals("1", record.uploadFlag);
         assertEquals("100040000", record.sdkVersion);
         assertEquals(String.valueOf(Client.getProductId()), String.valueOf(record.productId));
+        PendingRecord other = findById(pending, "t2");
+        assertNotNull(other);
+        assertEquals("coins", other.desc);
+        assertEquals("52009876", other.imsi);
+        assertEquals("1700000005000", other.timestamp);
+        assertEquals("2", other.payType);
 
         assertTrue(new TransRecordStore(context).deleteRecord("t1"));
         // Deleting the same id twice returns false the second time, so the result tells whether a
         // row was removed.
         assertFalse(new TransRecordStore(context).deleteRecord("t1"));
+        // Removing t1 must leave t2 in place with its values intact.
+        List<PendingRecord> remaining = new TransRecordStore(context).queryPendingRecords();
+        assertNotNull(remaining);
+        assertEquals(1, remaining.size());
+        assertEquals("t2", remaining.get(0).transactionId);
+        assertEquals("coins", remaining.get(0).desc);
+        // An id that was never saved removes nothing either, while rows still exist.
+        assertFalse(new TransRecordStore(context).deleteRecord("t3"));
+        assertEquals(1, new TransRecordStore(context).queryPendingRecords().size());
+
+        assertTrue(new TransRecordStore(context).deleteRecord("t2"));
         assertNull(new TransRecordStore(context).queryPendingRecords());
     }
 
@@ -70,13 +94,20 @@
             // The SMS payment must have stored its record before any re-init, or the later upload
             // check would pass vacuously.
             awaitEvent("BLUE_PAY_RESULT", 1);
-            assertEquals("t1", new TransRecordStore(context).queryPendingRecords().get(0).transactionId);
+            List<PendingRecord> stored = new TransRecordStore(context).queryPendingRecords();
+            assertNotNull(stored);
+            assertEquals(1, stored.size());
+            assertEquals("t1", stored.get(0).transactionId);
 
-            // Two uninit and init rounds but one upload request expected: the second init must not
-            // resend a record the first already uploaded and removed.
+            // Two uninit and init rounds but one upload request expected: the first init must send
+            // the record and remove it, and the second must not resend it. Checking the count and
+            // the store after each round tells these apart, which one check after the loop cannot.
             for (int round = 0; round < 2; round++) {
                 LanreVanPlugin.uninit();
                 h.init();
+                assertEquals("upload requests after round " + round, 1, h.requests("upload").size());
+                assertNull("pending records after round " + round,
+                        new TransRecordStore(context).queryPendingRecords());
             }
             assertEquals(1, h.requests("upload").size());
             Map<String, String> upload = h.requests("upload").get(0);
@@ -87,4 +118,13 @@
             h.close();
         }
     }
+
+    private static PendingRecord findById(List<PendingRecord> records, String transactionId) {
+        for (PendingRecord record : records) {
+            if (transactionId.equals(record.transactionId)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
